The start-up walk-through prints every view on the Home screen that has an id or text, but it cannot show whether the user can actually see or use that view. A view that is gone, invisible, or sitting inside a hidden container prints the same as one on screen. A button looks no different from a label. So the printout can claim that Home shows something it does not. Each printed view should also show whether it is hidden, and why, and whether it is disabled or reacts to taps.

Right now `start` launches the launcher activity and lets two seconds of virtual time pass. It then builds the activity named by the splash's next started intent and hands its decor view to `print`. `print` walks the tree depth-first. It builds an id part from the resource entry name and a text part for any `TextView`. It prints a line when either part is non-empty, then recurses into the children of a `ViewGroup` with two more spaces of indent. Nothing in that walk reads `getVisibility`, `isEnabled` or `isClickable`. The output describes the layout file more than the screen.

That gap matters because the stated purpose is to print "what Home shows". Layouts often contain an error label or an empty-state view that starts out GONE. They also contain buttons that stay disabled until something loads. Today all of these print as if the user were looking at them. A plain label and a button with the same text print identically, so the printout cannot say what a user could tap.

I want each printed line to end with a short bracketed state. Its visibility comes first: " [gone]" for GONE, " [invisible]" for INVISIBLE, or " [hidden by parent]" when the view itself is VISIBLE but some ancestor is not. After that comes " [disabled]" when the view is not enabled, or " [clickable]" when it is enabled and clickable. A visible, enabled, non-clickable view gets nothing, so ordinary lines look exactly as they do now. The id and text parts stay the same, and so does the rule about which views are printed.

The ancestor case is the subtle one. A child keeps its own VISIBLE flag when its parent goes GONE. If I looked only at the child's own visibility, the most common way of hiding a block of views would show nothing. I considered calling `isShown()`, which walks the ancestors itself, but its answer also depends on whether the view is attached to a window. I would rather not lean on how Robolectric attaches the decor view. It is simpler and clearer to carry a flag down the recursion. `print` gains a `parentHidden` parameter. A child is hidden if its parent was hidden or if the parent's own visibility is not VISIBLE. The top call from `start` passes `false`. `print` is private and is called only from `start` and from its own recursion, so the signature change reaches nothing else. The state text goes into a small private helper, so the condition in `print` stays readable.

A view's own GONE or INVISIBLE takes precedence over the inherited note. I report the view's own state whenever it has one and fall back to "hidden by parent" only for a VISIBLE child. Disabled takes precedence over clickable, because a disabled button does not react even though its clickable flag is set. Views with neither id nor text are still not printed, but their hidden state still reaches their children through the flag. A nameless GONE container will therefore mark the labelled views inside it.

Two examples. Take a `Button` with id `start` and text "Start". Today it prints as `Button #start "Start"`. Afterwards it prints as `Button #start "Start" [clickable]`, or with " [disabled]" instead if it starts disabled. Next, take a `TextView` with id `error` and empty text inside an unnamed GONE container. Today it prints as `TextView #error ""`, which looks like a visible view. Afterwards it prints as `TextView #error "" [hidden by parent]`. The container itself still prints nothing because it has no id or text.

The file-header comment says the class prints a tree of every view with an id or text. I extend it to mention the visibility and clickable marks. The javadoc on `print` needs the same note and should describe the new parameter, so that neither comment becomes incomplete.

This runner has no assertions, so the thing to check is the output. A GONE view should show " [gone]", and its labelled children should show " [hidden by parent]". A clickable enabled view should show " [clickable]", a disabled one " [disabled]", and a plain visible label should keep exactly its old line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric by resolving the launcher activity from the package manager,
  * then follows the splash's first started intent to the next activity. It prints the application
- * class, both activity names, and an indented tree of every view that has an id or text.
+ * class, both activity names, and an indented tree of every view that has an id or text, each marked
+ * when it is gone, invisible, hidden by a parent, disabled or clickable.
  */
 package com.eldaza.screenflash.colorthemes;
 
@@ -49,23 +50,47 @@
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + home.getClass().getSimpleName());
-        print(home.getWindow().getDecorView(), "  ");
+        print(home.getWindow().getDecorView(), "  ", false);
     }
 
     /**
      * Walks the views depth-first, adding two spaces of indent per level. Views with neither an id
-     * nor text are not printed, but their children still are.
+     * nor text are not printed, but their children still are. parentHidden is true when some
+     * ancestor is not VISIBLE, so that a visible child of a hidden container is marked as hidden.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentHidden) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view, parentHidden));
         }
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    /**
+     * Describes what a user could do with the view: whether it is gone, invisible or inside a hidden
+     * parent, and whether it is disabled or reacts to taps. Returns an empty string for a visible,
+     * enabled, non-clickable view.
+     */
+    private static String state(View view, boolean parentHidden) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" [gone]");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" [invisible]");
+        } else if (parentHidden) {
+            state.append(" [hidden by parent]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        } else if (view.isClickable()) {
+            state.append(" [clickable]");
+        }
+        return state.toString();
+    }
 }
